The bottom popup's voice sleep timer does not behave as a timer should. A duration chosen while reading is stopped is flagged as pending, but the countdown never actually starts later. Choosing a new duration while a countdown is running does not replace the old one. The label shows raw milliseconds during the countdown. Once reading pauses, the choice is silently lost. The timer should start as soon as reading begins and restart on a new choice. It should show minutes and seconds and survive a pause. Callers also need a way to switch it off.

Today onTimerClick does three things. It writes the chosen entry, such as "30", straight into tvVoiceTimer. It sets the countdown total to that number times 60000. It then starts voiceTimer only when mVoiceController.isRunning() is true and voiceTimer.isRunning() is false. In every other case it sets timerReady to true. Nothing ever reads timerReady afterwards. A duration picked before reading starts therefore stays a dead flag, and speech never stops on its own.

The same condition causes a second problem. If a 30-minute countdown is running and the user picks "15", the condition fails because the timer is already running. The else branch sets timerReady, and the total has already been replaced before the condition. The running countdown probably keeps going on its old schedule, so the choice does not take effect. The label shows "15" only until the next tick overwrites it with the old countdown's remaining time.

The tick callback writes Long.toString(remainTime), so a fresh 30-minute choice displays "30" and then "1799000" one second later. That is milliseconds, which no reader expects. When the tick finds that speech has stopped, it cancels the countdown and shows "0". Pausing for a moment therefore throws away the chosen duration entirely.

I want one coherent model. The popup remembers the chosen duration in a new field, selectedTimerMillis, where 0 means no choice. A choice either starts the countdown right away when speech is playing, or becomes pending when it is not. A pending choice starts the moment reading is running. Every label the timer writes uses one format, minutes and seconds.

For the display I add a small private formatter. It clamps negatives to zero and rounds the milliseconds up to whole seconds, then prints minutes and zero-padded seconds. Rounding up means a full 1800000 shows "30:00" and the first tick at 1799000 shows "29:59". The label never reads "0:00" while time is actually left. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is part of the standard library.

onTimerClick is reworked around the new field. It parses the entry first, so a malformed entry throws NumberFormatException before the label or the flag change. Before, the label was written first, so this is a small tightening. An entry that parses to zero or less turns the timer off instead of starting an empty countdown. Otherwise it cancels any running countdown, stores the duration, sets the total, and shows the formatted duration. It then starts immediately if speech is running and marks the choice pending if not. Cancelling before restarting is the simplest way to make a new choice replace the old one. The alternative, leaving the guard on voiceTimer.isRunning() and only swapping the total, is exactly what fails today. I assume that a TimerUtils start after cancel counts down from the newly set total. The existing code already relies on cancel and start working as a pair, but this is still worth checking.

Starting a pending countdown needs a trigger. The natural one in this class is the voice icon. ivBookVoice currently gets the caller's listener directly. I wrap it in an inner listener that first forwards the click to the caller's listener, so the caller sees the same view and the same order as before. It then tries to start the pending timer. The wrapper checks the caller's listener for null, because setOnClickListener(null) used to be harmless and calling onClick on null would not be. If the caller's click stops speech instead of starting it, isRunning is false and the attempt does nothing.

Reading can probably also start from other places, and the caller's controller may start speech asynchronously. So I expose the pending start as a public method, startPendingVoiceTimer. It only acts when timerReady is set, a duration exists, speech is running, and the countdown is not already running. It clears timerReady once it has started the countdown. Calling it repeatedly or too early is harmless.

I also add a public cancelVoiceTimer. It cancels the countdown, clears the pending flag and the stored duration, and resets the label to "0". Until now there is no way to turn the sleep timer off once chosen. onTimerClick reuses this method for non-positive entries. cancel on a countdown that is not running is probably harmless, since onFinish already calls cancel after the countdown has ended.

The tick callback changes in two ways. It formats remainTime instead of printing milliseconds. When it notices that speech has stopped, it cancels, restores the total to selectedTimerMillis, sets timerReady, and shows the full chosen duration again. A pause therefore keeps the choice pending, and the next start of reading runs it from the beginning. The countdown is only ever started with a positive stored duration, so selectedTimerMillis is positive whenever a tick happens. onFinish now also clears timerReady and selectedTimerMillis before showing "0". A finished timer is used up and must not restart on the next play.

Two examples show the difference. Suppose the user picks "30" while reading. Today the label shows "30", then "1799000", "1798000" and so on. With the change it shows "30:00", then "29:59", "29:58". Now suppose the user picks "15" with speech stopped and then taps the voice icon to start reading. Today timerReady becomes true and nothing ever starts, so reading goes on indefinitely. With the change the tap forwards to the caller and then finds speech running, so a 15:00 countdown begins.

Some comments have to follow the code. The javadoc on voiceTimer says onTimerClick only replaces the total. It now restarts a running countdown, so I reword it. The onFinish and onInterval comments describe the new pending behaviour. The getVoiceTimer javadoc gains cancelVoiceTimer among the writers of the label. The Chinese comment in onTimerClick is updated because the timer-not-running part of the condition is gone. The comment about timerReady in initData stays true as written.

The visible differences for callers are deliberate. getVoiceTimer now returns "30:00" rather than "30" right after a choice, and "29:59" rather than "1799000" during a countdown. The voice icon's click still reaches the caller's listener unchanged. setVoiceTimer, the tabs and the panel code are untouched.

A test should pin down several behaviours. The formatter's output at 1800000, 1799000, 999 and 0 should be "30:00", "29:59", "0:01" and "0:00". A choice made with speech stopped should leave the countdown idle until startPendingVoiceTimer runs with speech playing. A second choice during a countdown should restart it at the new length. A tick after speech stops should show the chosen duration again and leave the choice pending. cancelVoiceTimer and onFinish should each leave nothing pending.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.TimerUtils;
 
@@ -104,10 +105,14 @@
 	//语音计时
 	private boolean  timerReady = false;
 	/**
-	 * A single countdown object is reused; onTimerClick only replaces its total time, so each
-	 * choice overwrites the previous one.
+	 * A single countdown object is reused; onTimerClick replaces its total time and restarts a
+	 * running countdown, so each choice overwrites the previous one.
 	 */
 	private final TimerUtils voiceTimer = new TimerUtils();
+	/**
+	 * The duration last chosen in the timer popup, in milliseconds; 0 means no timer is chosen.
+	 */
+	private int      selectedTimerMillis = 0;
 	
 	public interface OnBottomPopWinClickListener {
 		public void onBottomPopWinClick(View v);
@@ -222,24 +227,29 @@
 			
 			@Override
 			public void onFinish() {
-				// On finish, speech is stopped if it is still playing, and the label is reset to
-				// "0".
+				// On finish, speech is stopped if it is still playing, the label is reset to "0"
+				// and the chosen duration is used up, so nothing stays pending.
 				if(mVoiceController.isRunning()){
 					mVoiceController.stopVoice();
 				}
+				timerReady = false;
+				selectedTimerMillis = 0;
 				tvVoiceTimer.setText("0");
 				voiceTimer.cancel();
 			}
 			
 			@Override
 			public void onInterval(long remainTime) {
-				// Each tick shows remainTime, then cancels the countdown and shows "0" if speech
-				// has stopped, so the countdown only keeps running while reading continues.
-				tvVoiceTimer.setText(Long.toString(remainTime));
+				// Each tick shows remainTime as minutes and seconds. If speech has stopped the
+				// countdown is cancelled and the chosen duration goes back to pending, so it
+				// starts again from its full length when reading resumes.
+				tvVoiceTimer.setText(formatRemainTime(remainTime));
 				
 				if(!mVoiceController.isRunning()){
 					voiceTimer.cancel();
-					tvVoiceTimer.setText("0");
+					voiceTimer.setTotalTime(selectedTimerMillis);
+					timerReady = true;
+					tvVoiceTimer.setText(formatRemainTime(selectedTimerMillis));
 				}
 			}
 		});	
@@ -249,7 +259,17 @@
 	//事件监听
 	private void initEvent(){
     	//控制被隐藏的BottomPopWin的Icon图标
-        ivBookVoice.setOnClickListener(listener);
+        // The caller's listener still receives the click first; afterwards a pending countdown
+        // starts if the click has set speech running.
+        ivBookVoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				startPendingVoiceTimer();
+			}
+		});
         
         // All four tabs share the caller's listener, which has to tell them apart by view id.
         for(int i = 0; i < line3Tabs.length; i++){
@@ -286,16 +306,29 @@
 	@Override
 	public void onTimerClick(int index) {
 		
-		tvVoiceTimer.setText(voiceTimerValues[index]);
-		
 		// For example, the entry "30" gives 30 * 60000 = 1800000. An entry that is not an integer
-		// string makes parseInt throw NumberFormatException.
-		voiceTimer.setTotalTime(Integer.parseInt(voiceTimerValues[index]) * 60000);
-
-		//正在朗读且计时器未运行时立即开始计时，否则标记为待启动
-		if( mVoiceController.isRunning() && !voiceTimer.isRunning())
+		// string makes parseInt throw NumberFormatException before anything changes.
+		int millis = Integer.parseInt(voiceTimerValues[index]) * 60000;
+		
+		// An entry of zero minutes or less turns the timer off instead of starting an empty
+		// countdown.
+		if(millis <= 0){
+			cancelVoiceTimer();
+			return;
+		}
+		
+		// A running countdown is cancelled first, so the new choice restarts it from the full
+		// duration instead of being left behind the old one.
+		voiceTimer.cancel();
+		selectedTimerMillis = millis;
+		voiceTimer.setTotalTime(millis);
+		tvVoiceTimer.setText(formatRemainTime(millis));
+
+		//正在朗读时立即开始计时，否则标记为待启动，由startPendingVoiceTimer启动
+		if(mVoiceController.isRunning()){
+			timerReady = false;
 			voiceTimer.start();
-		else
+		} else
 			timerReady = true;
 	}	
     
@@ -427,11 +460,48 @@
     }
     
     /**
-     * This returns whatever setVoiceTimer, onTimerClick or the timer callbacks last wrote to the
-     * label.
+     * This returns whatever setVoiceTimer, onTimerClick, cancelVoiceTimer or the timer callbacks
+     * last wrote to the label.
      */
     public String getVoiceTimer(){
     	return tvVoiceTimer.getText().toString();
     }
     
+    /**
+     * Starts a countdown that was chosen while speech was not playing. Callers that start reading
+     * by another path than the voice icon should call this once speech is running; it does
+     * nothing when no choice is pending, speech is stopped or the countdown already runs.
+     */
+    public void startPendingVoiceTimer(){
+    	if(timerReady && selectedTimerMillis > 0
+    			&& mVoiceController.isRunning() && !voiceTimer.isRunning()){
+    		voiceTimer.setTotalTime(selectedTimerMillis);
+    		voiceTimer.start();
+    		timerReady = false;
+    	}
+    }
+    
+    /**
+     * Turns the voice timer off: the countdown and any pending choice are dropped and the label
+     * is reset to "0".
+     */
+    public void cancelVoiceTimer(){
+    	voiceTimer.cancel();
+    	timerReady = false;
+    	selectedTimerMillis = 0;
+    	tvVoiceTimer.setText("0");
+    }
+    
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds, so 1800000 gives
+     * "30:00" and 1799000 gives "29:59".
+     */
+    private String formatRemainTime(long remainTime){
+    	if(remainTime < 0){
+    		remainTime = 0;
+    	}
+    	long totalSeconds = (remainTime + 999) / 1000;
+    	return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+    
 }
